A caller of the audio picker can bound the length of the clips on offer but not their format. The list always offers mp3, wav, m4a, ogg and aac, so a screen that handles only mp3 has to turn a file away after the user has chosen and confirmed it.

Let callers pass a "types" string array extra naming the formats they accept, tolerant of letter case, surrounding spaces and a leading dot. Only those files should be listed, and files in unwanted formats should not be opened to find their length. Callers that pass nothing, or an empty array, keep all five.

The picker takes two options from its intent, "mintime" and "maxtime", with defaults of 2000 and 3600000. Those are the only things a caller can say about which files it wants. Format is settled entirely inside the scan: a chain of endsWith tests assigns mp3, wav, m4a, ogg or aac, and anything else keeps the marker "0". The filter then asks only that the marker is not "0" and that the duration lies inside the bounds.

The missing piece is therefore small but awkward for a caller. A screen that can only process mp3 has no way to say so before the list appears. It can inspect the returned entity, since the scan stores the type on it, but by then the user has already picked a file and would have to be sent back. The knowledge sits with the caller and the filtering sits here, so the intent is the natural place for the two to meet.

I add a third optional extra, "types", read as a String array beside the two duration extras. A plain lower-case key matches how the existing ones are written. I use an array rather than one comma-separated string because nothing then has to be split, and an array says plainly that several formats may be given. The comment above the duration reads says that the extras are read as int, which stops being true of all of them, so I narrow it to the two duration extras.

The default matters most, because existing callers know nothing about the new extra. When it is missing, readAllowedTypes returns a set holding all five supported formats, so the filter accepts exactly the types it accepts now. I treat an empty array the same way. A caller that builds the array from its own settings and ends up with nothing in it has expressed no restriction, and a picker that can never offer anything would be a poor reading of that.

A non-empty request that names nothing supported is a different case. If a caller asks only for flac, falling back to all five would offer precisely the files it did not ask for. So unknown names are ignored one by one, and if none remain the allowed set is empty and no row passes. A request for flac and wav together gives wav alone. I would rather have an honest empty list than a helpful-looking wrong one.

Callers are likely to write formats in different ways, so each entry is trimmed, put in lower case and stripped of one leading dot before it is compared. "MP3", ".mp3" and " mp3 " all come to mp3. The lower-casing uses Locale.ROOT, because with the device locale a Turkish phone treats the letter i specially. None of the five names contains an i today, but the neutral locale costs nothing. A null entry becomes an empty string, which is not a supported name and is skipped.

The supported formats now need to be known in two places, the recognition of a path and the validation of the request. Keeping the if chain and writing a second list beside it would let the two drift apart, so that a format could be recognised but not requestable, or the reverse. I put the five names in SUPPORTED_TYPES and let typeOf walk that list, testing the path against a dot plus each name. The suffixes are mutually exclusive, so the order of the walk cannot change the answer.

I keep the recognition of paths case-sensitive, as endsWith makes it today. A path ending in .MP3 still gets "0" and is still left out, even when the caller writes "MP3" in its request. That looks slightly uneven next to the tolerant request handling, but loosening it would put new rows in front of every existing caller, which is a separate decision. The comment on typeOf spells this out so that nobody mistakes the tolerance of the request for tolerance of file names.

Take a request of just "MP3" with the default bounds and two files, song.mp3 at 90000 ms and voice.ogg at 45000 ms. Under the present lines the extra is never read, both types differ from "0", both durations lie between 2000 and 3600000, and both rows are kept. Under the new lines allowedTypes holds only mp3, so typeAllowed is true for song.mp3 and false for voice.ogg, and only the first is kept. Without the extra, both are kept as before.

There is also a cost in the scan that deserves attention. When the media store reports a duration of 0, the code calls getLocalVideoDuration on the path before the filter has looked at the type. Take note.wav with a stored duration of 0 and a request for mp3 only: if I touched nothing but the filter, that file would be examined and then thrown away. With typeAllowed computed first, the fallback runs only for rows that can still be accepted. For note.wav the duration stays 0, which is harmless, because the format test rejects the row whatever the bounds are.

The same guard applies to callers without the extra, since a flac file with a stored duration of 0 no longer triggers the fallback either. Such a row is dropped today because its type is "0", so skipping the call normally leaves the list as it is. The one conceivable difference is a file on which getLocalVideoDuration throws. Whether it can throw still has to be checked, but not calling it for a file that cannot be listed is the safer behaviour in any case.

Threading needs a short thought, because the set is read during the scan, which probably runs away from the main thread. initView assigns allowedTypes directly after the duration bounds, and nothing modifies the set once readAllowedTypes has returned it. The field therefore needs no more protection than minTime and maxTime, which the filter reads in the same way. I also initialise it with all five formats, mirroring how the bounds carry their defaults in their declarations.

One limit is worth documenting rather than solving. The extra has to be a String array. If a caller stores a string list or a single string under "types", getStringArrayExtra returns null and the picker falls back to all five. That is the same contract the duration extras have, where a value of another type gives way to the default. The file header now lists the three extras with their types and units, so a caller has one place to read them.

A test should pin down the default first: with no extra and with an empty array, one file of each of the five formats within the bounds is offered, and a flac file is not. Next come a request for "MP3", one for ".wav" with spaces around it, a mixed request for flac and wav, and a request for flac alone that leaves the list empty. The duration bounds should be checked together with a format request, so that an mp3 of 1500 ms is still refused under the defaults. Finally, a file with a stored duration of 0 in an accepted format should still be judged by the length read from the file.

@@ -1,10 +1,16 @@
 /*
  * Lets the user pick an audio file from the device's media store and returns it to the caller.
- * initView reads the duration limits from the intent, gives the RecyclerView an adapter over the
- * list field and starts showList. showList queries MediaStore on an io thread, filters rows by
- * extension and duration, and hands the result to the main thread. Tapping a row asks for
- * confirmation and, on confirm, finishes with RESULT_OK and the chosen entity under the "audio"
- * extra.
+ * initView reads the duration limits and the accepted formats from the intent, gives the
+ * RecyclerView an adapter over the list field and starts showList. showList queries MediaStore on
+ * an io thread, filters rows by extension and duration, and hands the result to the main thread.
+ * Tapping a row asks for confirmation and, on confirm, finishes with RESULT_OK and the chosen
+ * entity under the "audio" extra.
+ *
+ * Optional extras the caller can put on the intent:
+ *   "mintime"  int, shortest duration offered, in milliseconds
+ *   "maxtime"  int, longest duration offered, in milliseconds
+ *   "types"    String array, formats offered, out of mp3, wav, m4a, ogg and aac; all five are
+ *              offered when it is missing or empty
  */
 package com.brarefen.common.baseUi;
 
@@ -38,7 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AudioListBaseActivity extends WrapperBaseActivity<ActivityBaseAudioListBinding, BasePresenter> {
     /**
@@ -52,13 +62,31 @@
      */
     private long minTime = 1000 * 2;
     private long maxTime = 1000 * 60 * 60;
+    /**
+     * Formats this screen can offer, each named by its file extension without the dot. Both the
+     * recognition of a path and the check of the "types" extra use this list.
+     */
+    private static final List<String> SUPPORTED_TYPES =
+            Arrays.asList("mp3", "wav", "m4a", "ogg", "aac");
+    /**
+     * Type given to a path whose extension is not in SUPPORTED_TYPES.
+     */
+    private static final String UNSUPPORTED_TYPE = "0";
+    /**
+     * Formats accepted for this request, always a subset of SUPPORTED_TYPES; initView replaces it
+     * according to the "types" extra. It is not modified after that, so the scan can read it from
+     * the io thread.
+     */
+    private Set<String> allowedTypes = new HashSet<>(SUPPORTED_TYPES);
 
     @Override
     public void initView() {
-        // The extras are read as int, so a caller must put them as int; an extra stored under
-        // another type is not returned and the default applies.
+        // The two duration extras are read as int, so a caller must put them as int; an extra
+        // stored under another type is not returned and the default applies.
         minTime = getIntent().getIntExtra("mintime", 2000);
         maxTime = getIntent().getIntExtra("maxtime", 3600000);
+        // Must be set before showList starts the scan, which filters by it.
+        allowedTypes = readAllowedTypes();
         initToolBar(getString(R.string.common_title_02));
         list = new ArrayList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -75,6 +103,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_base_audio_list);
+    }
+
+    /**
+     * Reads the formats the caller accepts from the "types" extra, which must be a String array.
+     * A missing or empty array means no restriction. Names outside SUPPORTED_TYPES are ignored, so
+     * a request that holds only such names gives an empty set and no file is offered.
+     */
+    private Set<String> readAllowedTypes() {
+        String[] requested = getIntent().getStringArrayExtra("types");
+        if (requested == null || requested.length == 0) {
+            return new HashSet<>(SUPPORTED_TYPES);
+        }
+        Set<String> result = new HashSet<>();
+        for (String entry : requested) {
+            String type = normalizeType(entry);
+            if (SUPPORTED_TYPES.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings a requested format to the spelling used in SUPPORTED_TYPES: "MP3", ".mp3" and
+     * " mp3 " all become "mp3". A null entry becomes an empty string, which matches no format.
+     */
+    private String normalizeType(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String type = entry.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the supported format the path ends with, or UNSUPPORTED_TYPE. The comparison is
+     * case-sensitive, so a path ending in .MP3 is not recognised.
+     */
+    private String typeOf(String url) {
+        for (String type : SUPPORTED_TYPES) {
+            if (url.endsWith("." + type)) {
+                return type;
+            }
+        }
+        return UNSUPPORTED_TYPE;
     }
 
     private void showList() {
@@ -100,22 +176,19 @@
                             while (!cursor.isAfterLast()) {
                                 long _duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                                 String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                                // Type stays "0" for any extension outside the five listed, and
-                                // such rows are dropped below; e.g. a path ending in .flac never
-                                // reaches the list. endsWith is case-sensitive, so a path ending
-                                // in .MP3 also stays "0".
-                                String type = "0";
-                                if (url.endsWith(".mp3")) type = "mp3";
-                                else if (url.endsWith(".wav")) type = "wav";
-                                else if (url.endsWith(".m4a")) type = "m4a";
-                                else if (url.endsWith(".ogg")) type = "ogg";
-                                else if (url.endsWith(".aac")) type = "aac";
+                                // allowedTypes never holds UNSUPPORTED_TYPE, so this one test
+                                // covers both unknown extensions, e.g. a path ending in .flac,
+                                // and supported formats the caller did not ask for. Such rows
+                                // are dropped below.
+                                String type = typeOf(url);
+                                boolean typeAllowed = allowedTypes.contains(type);
 
                                 // Duration used only for the length filter; the stored duration stays as read
                                 long duration = _duration;
                                 // A zero duration in the media store is replaced by one read from
-                                // the file itself, for the filter only.
-                                if (_duration == 0) {
+                                // the file itself, for the filter only. Files whose format is not
+                                // accepted are dropped anyway, so they are not opened for it.
+                                if (_duration == 0 && typeAllowed) {
                                     duration = VTBStringBaseUtils.getLocalVideoDuration(url);
                                 }
 
@@ -123,7 +196,7 @@
                                 // Example with the defaults: a 1500 ms clip fails duration >=
                                 // 2000, a 90000 ms clip passes, and a 4000000 ms clip fails
                                 // duration <= 3600000.
-                                if (!type.equals("0") && duration >= minTime && duration <= maxTime) {
+                                if (typeAllowed && duration >= minTime && duration <= maxTime) {
                                     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                                     String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
